On the system notification screen, the close icon on the "notifications are off" banner barely does anything. The banner comes straight back on the next resume, for example after returning from another screen or from the background. A user who has chosen to keep notifications off sees it again and again. Closing the banner should keep it hidden for three days while notifications stay off, including across app restarts. If the user later turns notifications on and then off again, the banner should show at once, because that is a new reason to warn them.

Today the banner in `rel_tongzhi` is driven entirely from `onResume`. Each time the activity resumes, it asks `isNotificationEnabled(this)`. If notifications are off, it sets the banner to `View.VISIBLE`, and otherwise to `View.GONE`. The close icon `img_yincang` only calls `rel_tongzhi.setVisibility(View.GONE)`. The comment on that case already admits the weakness: the banner is hidden only until the next `onResume`, which shows it again if notifications are still off.

So the dismissal exists only as the view's visibility at that moment. Any resume overrides it. That covers returning from the settings page the banner itself opens, coming back from the recents screen, or reopening the activity later from the notification list entry points. This activity is started both from a fragment and from the application class with `FLAG_ACTIVITY_NEW_TASK`, so it probably gets opened and resumed often. For someone who deliberately keeps notifications off, the close icon is effectively decorative.

I want the close to be remembered. The simplest durable place is `SharedPreferences`, which the file already uses to read a fallback user name with `getSharedPreferences(..., MODE_PRIVATE)`. I will store the wall-clock time of the close in a separate preferences file, so it cannot collide with the existing `Sp_Ls_Name` data that other code may rely on. I will also keep a fixed hide period. Three days, expressed as `TimeUnit.DAYS.toMillis(3)`, keeps the banner out of the way without hiding it forever. `TimeUnit` comes from the standard library and needs one new import.

An alternative the code suggests is a plain boolean "dismissed" flag in memory, or in a field next to `isLoadResh` and `have_data`. An in-memory field would survive `onResume` but not a new instance of the activity, and each launch from the notification list creates one. A persisted boolean would survive that, but it would hide the banner permanently, so a user who forgot they closed it would never be reminded. A timestamp with an expiry covers both cases, costs one `long`, and the extra code stays small.

The second rule concerns the state of the notification setting. If notifications are enabled when the activity resumes, I clear the stored close time. Then, if the user later turns notifications off again, the next resume shows the banner immediately instead of honouring a close made under different circumstances. Clearing is the natural reading of "the warning is about a new situation". I only remove the key when it is present, so a normal resume with notifications on does not write to preferences every time.

The decision in `onResume` becomes three-way. Notifications on means clear any stored close and hide the banner. Notifications off with a recent close means hide it. Notifications off otherwise means show it. I keep the existing visibility calls and reorder the branches so the enabled case comes first. This lets the clearing happen in the one place that already knows the setting. The existing comment about re-checking after returning from settings stays true, and I extend it to mention the hide period.

A helper reads the close time with a default of `0L` and treats anything not greater than zero as "never closed". It then computes the elapsed time against `System.currentTimeMillis()`. A negative gap means the device clock was moved backwards after the close. If I simply compared `elapsed < BANNER_HIDE_DURATION`, a negative value would always pass, and the banner could stay hidden until the clock caught up again. I treat a negative gap as expired, so a clock change can only make the banner reappear early, never keep it hidden longer than intended.

Writing the close time happens in the `img_yincang` case, just before the existing `setVisibility(View.GONE)`. I use `apply()` rather than `commit()` because this runs on the UI thread from a click handler and nothing reads the value back until a later resume. The same holds for the removal on the clear path. The `tv_qkq` case, which opens the system app-details page through `goToSet`, is left alone. Tapping it is not a dismissal, and if the user enables notifications there, the clearing on return handles it.

Consider an example under the present lines. Notifications are off, the user taps the close icon at time T, then switches to another app and back an hour later. `onResume` sees notifications off and sets the banner to `VISIBLE`, so it is back after one hour. Under the new lines, the stored close time is T and the elapsed time is one hour, which is less than three days. The banner stays `GONE`. At T plus three days plus one millisecond, the elapsed time is no longer below the hide period, so the banner shows again.

A second example: the user closes the banner at T, goes to settings through some other route, and turns notifications on. On the next resume, the enabled branch removes the stored close time and hides the banner, as it does today. A day later they turn notifications off and return. Today the banner would show, and it still shows, because the stored time is gone and the helper sees `0L`. Without the clearing step it would stay hidden for two more days, which would be wrong.

Nothing in the list loading changes. `loadData`, `onRefresh`, `onLoadMore`, `getLoadSuc` and `getDataErr` keep their behaviour, and none of their fields are touched. `isNotificationEnabled` stays public and static with the same signature, since other code may call it. The new constants and helpers are private. The new preferences file name is new data and not a change to any existing stored format, so nothing saved earlier is read differently.

I also update the comments that the behaviour change makes false. The field comment on `rel_tongzhi` says `onResume` sets its visibility each time, which is still true, but it should mention the remembered close. The header comment at the top of the class describes the banner and should say that closing it hides it for three days while notifications stay off. The comment in the `img_yincang` case currently states the opposite of the new behaviour, so it must be rewritten.

For tests, the decision needs pinning down on three axes: the notification setting, the stored close time, and the current time. With notifications on, the banner is hidden and the key is removed. With notifications off and no key, it is visible. With notifications off and a close one hour ago, it is hidden. With a close exactly three days ago, the elapsed time equals the period and `<` fails, so it is visible. With a close time in the future because the clock went backwards, it is visible. A test should also check that tapping the close icon writes a positive timestamp, and that tapping the settings link does not.

One remaining edge is that `onResume` runs before the user ever taps anything on a fresh install. The helper returns false when the key is absent, so first-run behaviour is exactly what it is today: the banner shows whenever notifications are off.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's system notifications in a pull-to-refresh list, and shows a banner that
- * leads to the app's settings page when notifications are turned off. Each fetch goes through
+ * leads to the app's settings page when notifications are turned off. Closing the banner keeps it
+ * hidden for three days while notifications stay off. Each fetch goes through
  * loadData, which waits on an io thread and then asks the presenter for a window of rows starting
  * at startpos with size endpos. Results come back through getLoadSuc or getDataErr rather than
  * through the Observable. The refresh field records which gesture started the request, so
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,9 +49,21 @@
 public class SystemNotificationActivity  extends BaseActivity<SystemNotifiPresenter> implements SystemNotifiConstact.View ,View.OnClickListener,PullListener {
 
     /**
-     * Banner telling the user that notifications are off; onResume sets its visibility each time.
+     * Banner telling the user that notifications are off; onResume sets its visibility each time,
+     * keeping it hidden for BANNER_HIDE_DURATION after the user closes it.
      */
     private RelativeLayout rel_tongzhi;
+
+    /**
+     * SharedPreferences file and key holding the time the user last closed the notification banner
+     * with its close icon.
+     */
+    private static final String SP_NOTIFY_BANNER = "Sp_Notify_Banner";
+    private static final String KEY_BANNER_DISMISSED_AT = "banner_dismissed_at";
+    /**
+     * How long a closed banner stays hidden while notifications remain off.
+     */
+    private static final long BANNER_HIDE_DURATION = TimeUnit.DAYS.toMillis(3);
 
     private PullRecyclerView recyclerView;
     private RelativeLayout no_data_layout;
@@ -131,11 +145,16 @@
         super.onResume();
 
         // Checked on every resume, so the banner updates after the user returns from the settings
-        // page.
-        if (!isNotificationEnabled(this)){
+        // page. A banner closed by the user stays hidden for BANNER_HIDE_DURATION.
+        if (isNotificationEnabled(this)){
+            // Forget an earlier close, so the banner shows at once if notifications are turned
+            // off again later.
+            clearBannerDismissed();
+            rel_tongzhi.setVisibility(View.GONE);
+        }else if (isBannerDismissedRecently()){
+            rel_tongzhi.setVisibility(View.GONE);
+        }else {
             rel_tongzhi.setVisibility(View.VISIBLE);
-        }else {
-            rel_tongzhi.setVisibility(View.GONE);
         }
     }
 
@@ -148,13 +167,50 @@
         return NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
     }
 
+    /**
+     * True when the user closed the banner less than BANNER_HIDE_DURATION ago.
+     */
+    private boolean isBannerDismissedRecently() {
+        SharedPreferences sp = getSharedPreferences(SP_NOTIFY_BANNER, MODE_PRIVATE);
+        long dismissedAt = sp.getLong(KEY_BANNER_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative gap means the clock was set back after the close; treat it as expired so the
+        // banner is never hidden longer than intended.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < BANNER_HIDE_DURATION;
+    }
+
+    /**
+     * Remembers that the user closed the banner just now.
+     */
+    private void saveBannerDismissed() {
+        SharedPreferences sp = getSharedPreferences(SP_NOTIFY_BANNER, MODE_PRIVATE);
+        sp.edit().putLong(KEY_BANNER_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops a remembered close, writing only when one is stored.
+     */
+    private void clearBannerDismissed() {
+        SharedPreferences sp = getSharedPreferences(SP_NOTIFY_BANNER, MODE_PRIVATE);
+        if (sp.contains(KEY_BANNER_DISMISSED_AT)) {
+            sp.edit().remove(KEY_BANNER_DISMISSED_AT).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.img_yincang:
-                // Hides the banner only until the next onResume, which shows it again if
-                // notifications are still off.
+                // Hides the banner and remembers when, so onResume keeps it hidden for
+                // BANNER_HIDE_DURATION while notifications are still off.
+                saveBannerDismissed();
                 rel_tongzhi.setVisibility(View.GONE);
                 break;
             case R.id.tv_qkq:
